The update prompt only works properly for the first version it is given. If showVersion is called with a forced update and then with an optional one, the key handling installed for the forced case stays active, so the optional prompt is not fully optional. The close icon is also meant to be dead during a forced update, yet it ends up clickable with a dismiss action attached. Each non-null version should fully decide how the prompt behaves, whatever came before it. A prompt that is given one version should look and respond as it does today.

showVersion does two jobs at once: it fills in the notice, and it puts the dialog into one of two modes. The forced branch hides the close icon, changes the confirm text, turns off both kinds of cancelling and installs a MenuKeyListener. The optional branch is written as if it always starts from a fresh dialog. It restores the icon, the text and outside-touch cancelling, but it says nothing about the key listener.

That gap is the main fault. Take one dialog that gets a version whose isForceUpdate() is true, then one where it is false. Under the present lines the second call shows the close icon and the version_next text, but the MenuKeyListener from the first call is still attached. I have not checked which keys that class consumes; probably it swallows some so the user cannot slip past a forced update. Whatever it does, it was installed for the forced case only and has no place in a prompt the user is free to postpone.

Cancelling does come back in that sequence, but only indirectly. The optional branch never calls setCancelable(true). It relies on the platform's Dialog making itself cancelable again when setCanceledOnTouchOutside(true) is called. I prefer to say so outright, because the forced branch sets the two flags separately and a reader will look for the matching pair. The result on a fresh dialog is the same, since a Dialog starts out cancelable.

The second fault needs only one call. In the forced branch closeView.setClickable(false) runs first, and at the end of the method closeView gets a DismissClickListener regardless of mode. View.setOnClickListener switches clickable back on, so a forced version leaves the icon invisible but clickable, with a listener whose name says it dismisses the dialog. An invisible view gets no touches, so today a user does not run into this. Still, the protection rests on visibility alone, and the setClickable(false) line achieves nothing.

Both faults come from spreading a mode across a branch and some shared lines after it. I could patch each spot, adding a null key listener to the else branch and a condition around the last listener, but the next setting added to one mode could be forgotten in the other just as easily. I would sooner give each mode one private method that sets everything belonging to it, so the two can be compared side by side. showVersion then fills the text, picks the mode and binds the two buttons that exist in both. The confirm listener stays there because it needs the version, and the update listener because it is identical either way.

In the forced method the order on closeView matters. Passing null to setOnClickListener also turns clickable on, so the listener has to be cleared before setClickable(false), and that deserves a short comment because the reverse order looks just as reasonable. In the optional method no separate setClickable(true) is needed, as attaching the dismiss listener already does it.

Clearing the key listener needs some care. If the optional method always passed null to setOnKeyListener, it would also wipe a listener that a caller had put on the dialog before showing an optional version, and the present code leaves such a listener alone. So the dialog remembers whether it is in forced mode and removes the key listener only when it leaves that mode. For a fresh dialog given an optional version the flag is false and setOnKeyListener is not touched. For forced followed by optional the flag is true, the listener is removed and the flag is reset. For forced followed by forced, a new MenuKeyListener simply replaces the old one, as it does now.

A null version still returns at once. I am keeping that, because binding something in that case would be a different decision about what an empty prompt should do. The comment above the check has to change, though: it says the buttons have no listeners, which holds only if no version came earlier. On a dialog that has already had one, null leaves the previous text, mode and listeners in place. The class comment should also say that showVersion may be called again and that it sets up the mode.

For existing use little moves. AppUpdateDownloader creates the dialog and hands it a version through showVersion, probably once per dialog, so it meets the first-call path. There the message, confirm text, icon visibility and cancel flags come out as before. The only difference is that a forced prompt no longer has a dismiss listener on its hidden icon. The constructor, the showVersion signature, exitApp and the listener interface keep their shape.

Tests should pin down the transitions more than the single calls. After forced then optional, the icon is visible and clicking it dismisses, the confirm button reads version_next, and a back press is no longer handled by the forced listener. After optional then forced, closeView is invisible and isClickable() is false, where the present lines give true, and performClick() on it leaves the dialog open. One more case should set a key listener from outside, show an optional version on a fresh dialog and confirm that the listener still receives keys.

@@ -1,7 +1,8 @@
 /*
  * Update prompt shown by AppUpdateDownloader. The constructor only sets the layout and finds the
- * views. showVersion must then fill the message and attach every click listener, and the user's
- * choice goes back through UpdateDialogListener.
+ * views. showVersion must then fill the message, set up the forced or the optional mode and attach
+ * the click listeners. It may be called again with another version. The user's choice goes back
+ * through UpdateDialogListener.
  */
 package com.mia.miababy.module.setting;
 
@@ -28,6 +29,10 @@
     private TextView messageView;
     private Button confirmButton;
     private Button updateButton;
+    /**
+     * True while the last version shown was a forced update.
+     */
+    private boolean forcedMode;
 
     public UpdateVersionDialog(Context context, UpdateDialogListener listener) {
         super(context, R.style.xg_dialog);
@@ -44,32 +49,53 @@
     }
 
     public final void showVersion(MYVersion version) {
-        // With a null version nothing is bound, so the buttons and the close icon have no click
-        // listeners.
+        // A null version leaves the dialog as it is. If no version came before it, the buttons and
+        // the close icon have no click listeners.
         if(version == null) return;
 
         // Falls back to the default update text when the version carries no notice.
         this.messageView.setText(TextUtils.isEmpty(version.notice_content) ? context.getString(R.string.version_update_msg) : version.notice_content);
 
-        // A forced update hides the close icon and turns off back and outside-touch cancelling,
-        // leaving only the confirm and update buttons.
         if(version.isForceUpdate()){
-            this.closeView.setVisibility(View.INVISIBLE);
-            this.closeView.setClickable(false);
-            this.confirmButton.setText(R.string.version_out_app);
-            this.setCanceledOnTouchOutside(false);
-            this.setCancelable(false);
-            this.setOnKeyListener(new MenuKeyListener(this));
+            this.applyForcedMode();
         }else{
-            this.closeView.setClickable(true);
-            this.closeView.setVisibility(View.VISIBLE);
-            this.confirmButton.setText(R.string.version_next);
-            this.setCanceledOnTouchOutside(true);
+            this.applyOptionalMode();
         }
 
         this.confirmButton.setOnClickListener(new UpdateDialogConfirmListener(this, version));
         this.updateButton.setOnClickListener(new UpdateDialogStorageListener(this));
+    }
+
+    /**
+     * Hides the close icon and turns off back and outside-touch cancelling, leaving only the
+     * confirm and update buttons.
+     */
+    private void applyForcedMode() {
+        this.forcedMode = true;
+        this.closeView.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        this.closeView.setOnClickListener(null);
+        this.closeView.setClickable(false);
+        this.confirmButton.setText(R.string.version_out_app);
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
+        this.setOnKeyListener(new MenuKeyListener(this));
+    }
+
+    /**
+     * Lets the user put the update off, and undoes a forced mode set by an earlier version.
+     */
+    private void applyOptionalMode() {
+        // Only the key listener of the forced mode is removed, never one set by a caller.
+        if(this.forcedMode){
+            this.setOnKeyListener(null);
+            this.forcedMode = false;
+        }
+        this.closeView.setVisibility(View.VISIBLE);
         this.closeView.setOnClickListener(new DismissClickListener(this));
+        this.confirmButton.setText(R.string.version_next);
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
     }
 
     /**
